A scheduled recording handles a broken stream badly. After an error it reloads the same link at once, endlessly, even if that link is dead. A stream that ends or goes quiet without an error is never picked up again, yet the notification still says "Recording".

Recordings should recover from all three cases until the stop time: retry at a growing interval, ask the portal for a new link when the old one keeps failing, and never reload over a connection the user disallows. The notification should show when it is reconnecting or waiting, and the saved note should say how often capture was interrupted.

The recovery logic today lives entirely in `onPlayerError`. If the clock is more than five seconds short of `stopMillis`, it calls `setMediaItem` with the `url` captured when the player was built, then `prepare` and `play`. Otherwise it finishes as "done". That covers a brief network drop and little else.

The first weakness is the link itself. The closure holds one `url` for the whole programme, and portal links are probably short-lived. Once the link stops working, every reload asks for the same dead address. There is also no pause between reloads beyond whatever the player spends failing, so a server that refuses quickly gets asked again and again for the rest of the programme.

The second weakness is silence. A live stream that the server closes cleanly does not raise a `PlaybackException`; the player simply moves to `STATE_ENDED`. The listener only overrides `onPlayerError`, so nothing reacts. The same holds for a connection that stays open but delivers nothing useful. The tick looks only at the stop time and then refreshes a notification that always begins with "Recording", so the user sees a healthy recording whose size has merely stopped growing.

I want one entry point for all three cases. `onInterrupted` takes over the existing time check with the same boundary, and the error callback, the ended state and a new capture check in the tick all lead to it. Putting the ended case in its own branch with its own reload would be shorter, but the delay, the link refresh and the duplicate guard would then have to agree in several places.

For detecting silence I rely on `RecordingController.bytes` rather than on player state. What matters here is whether data is being captured, and a muted player can look busy while nothing lands in the recording. The tick already runs every five seconds, so counting ticks without growth needs no second timer and no clock. Twelve quiet ticks, about a minute, is deliberately longer than the HTTP connect and read timeouts combined, so a plain timeout gets the chance to surface as an error first. The check stands aside when `RecordingController.isActive` is false, because reloading cannot help a capture that is no longer running.

The delays are 0, 2, 5, 10, 20 and then 30 seconds. The first stays at zero because a single glitch should cost as little as it does now. The first two reloads use the link already held, and from the third on the portal is asked for a new one. If it gives none, the old link is tried again, so an unreachable portal does not end the recovery. The initial lookup and the later ones should treat exceptions alike, so I move that expression into `resolveLink`.

Take a link that dies at 19:10:00 for a programme with `stopMillis` at 20:00:00, on a server that refuses instantly. Under the present lines the handler reloads the same `url` after each refusal, with no wait, until the stop time. Under the new ones the reloads follow delays of 0, 2 and 5 seconds, and the one after the 5 second delay first resolves a fresh link. If that link works, the programme continues with a gap of roughly seven seconds plus the lookup and loading time.

For the same programme, an error at 19:59:56 finishes as "done" both before and after, since that moment lies inside the last five seconds. A clean end of stream at 19:30:00 is different: today nothing more is captured until the tick finishes the recording at 20:00:00, while the new code plans a reload immediately.

Deciding when the trouble is over needs care. Resetting the attempt count on the first new bytes would let a link that delivers a few kilobytes and then fails keep the delay at zero forever. I therefore wait for six ticks that saw growth since the last interruption. They need not be consecutive, because segmented streams can easily leave a five second window empty while being perfectly healthy. An interruption is counted only when the attempt count is zero, so one gap that takes five reloads is still one interruption.

Reloading also opens a question about the connection. When Wi-Fi drops, the device may move to mobile data, and a reload would then go out over a connection the user has excluded. `RecordingScheduler.networkAllowed` answers exactly that, so `reloadStream` asks it first and looks again every 15 seconds while the answer is no. This governs only the reloads made here; retries that the player performs internally before reporting an error are outside it. I stop the player as soon as an interruption is noted, so a stalled one does not keep pulling data while a reload waits, and so `prepare` always starts from an idle player.

Teardown has to know about the new timer. `finish` and `onDestroy` both need to drop the pending reload next to the tick, and a link lookup in progress is a child of `scope`, which both already cancel. There is also a subtle trap in the tick: a stall noticed in the last five seconds calls `finish`, which removes the tick, and the tick would then post itself again. If another booking began soon after, two ticks could be running, so it must return when `entry` has become null.

The per-recording values go into one small holder that `finish` replaces, which keeps the next programme from inheriting an attempt count or a link. What the user sees changes in two places. The notification says "Reconnecting to" or "Waiting for an allowed connection for" the channel, followed by the size as before. The saved note gains ", interrupted once" or, say, ", interrupted 3 times"; an undisturbed recording keeps its plain "Saved" note, and "Nothing recorded" is unchanged.

`RecordingScheduler` starts and stops the service with a context and an id, and neither of those calls is affected. One assumption still has to be checked: `RecordingController.start` receives the first link, and I expect captured data to be accepted from a newer link too, since segmented streams already fetch many addresses under one recording. If that were wrong, the capture would stay quiet and the stall check would keep trying.

Tests should pin the boundary at five seconds before `stopMillis`, a reload after `STATE_ENDED`, and a reload after twelve ticks without growth. They should also check that the third reload asks for a new link and falls back to the old one when there is none, that nothing is loaded while the connection is disallowed, and that no reload fires after `finish`. A last case should record a second booking after an interrupted one and expect its note to carry no interruption count.

@@ -42,7 +42,8 @@
  * played muted through [RecordingDataSourceFactory] so the stream is captured.
  *
  * Recording stops at [ScheduledRecording.stopMillis] unless something ends
- * it sooner.
+ * it sooner. Until then a stream that fails, ends or goes quiet is reloaded,
+ * at growing intervals and with a fresh link when the old one keeps failing.
  *
  * Only one programme can be recorded at a time. A scheduled programme
  * starting while another recording is running is not recorded and is
@@ -53,9 +54,41 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val handler = Handler(Looper.getMainLooper())
 
-    // Touched only from the main thread: begin() and finish() run there.
+    // Touched only from the main thread: begin(), finish(), the timers and the player's callbacks
+    // run there.
     private var player: ExoPlayer? = null
     private var entry: ScheduledRecording? = null
+    private var stream = StreamState()
+
+    /** What is known about the link and the capture of the recording that is running. */
+    private class StreamState {
+        /** The link being played; replaced when a fresh one is resolved. */
+        var link: String? = null
+
+        /** Reloads planned since data last arrived steadily. Picks the delay and the link. */
+        var attempts = 0
+
+        /**
+         * Gaps in the capture, however many reloads each one took. A drop that comes before data
+         * has settled again belongs to the same gap.
+         */
+        var interruptions = 0
+
+        /** True from the moment a reload is planned until the player is loading again. */
+        var reloadPending = false
+
+        /** True while a planned reload is held back by the connection in use. */
+        var networkHeld = false
+
+        /** The captured size at the previous tick. */
+        var lastBytes = 0L
+
+        /** Ticks that found new data since the last interruption, not necessarily in a row. */
+        var steadyTicks = 0
+
+        /** Ticks in a row that found no new data. */
+        var quietTicks = 0
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -113,8 +146,7 @@
         repo.db.setScheduledStatus(job.id, "recording", null)
 
         scope.launch {
-            // Any exception from liveLink is treated the same as a null link.
-            val url = runCatching { withContext(Dispatchers.IO) { repo.liveLink(job.cmd, job.serverId) } }.getOrNull()
+            val url = resolveLink(job)
             // A stop or destroy while the link was resolved cancelled this run: it starts nothing.
             ensureActive()
             if (url == null) {
@@ -144,16 +176,12 @@
             .build()
         exo.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                val scheduled = entry ?: return
-                // Errors within the last 5 seconds before stopMillis end the recording instead of
-                // reloading. With stopMillis at 20:00:00, an error at 19:59:56 finishes as "done".
-                if (System.currentTimeMillis() < scheduled.stopMillis - 5_000) {
-                    // Before the stop time, reload the same link instead of
-                    // ending the recording early.
-                    runCatching { exo.setMediaItem(MediaItem.fromUri(url)); exo.prepare(); exo.play() }
-                } else {
-                    finish("done", null)
-                }
+                onInterrupted()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A live stream the server closes cleanly ends without any error.
+                if (playbackState == Player.STATE_ENDED) onInterrupted()
             }
         })
         exo.setMediaItem(MediaItem.fromUri(url))
@@ -161,9 +189,101 @@
         exo.playWhenReady = true
         exo.volume = 0f   // recording, not listening
         player = exo
-    }
-
-    // Every five seconds: check the stop time and refresh the notification.
+        stream.link = url
+    }
+
+    /** Asks the portal for the live link. Any exception is treated the same as a null link. */
+    private suspend fun resolveLink(job: ScheduledRecording): String? = runCatching {
+        withContext(Dispatchers.IO) {
+            Repository.get(this@ScheduledRecordingService).liveLink(job.cmd, job.serverId)
+        }
+    }.getOrNull()
+
+    /**
+     * The stream failed, ended or went quiet. Before the stop time a reload is planned instead of
+     * ending the recording early.
+     */
+    private fun onInterrupted() {
+        val scheduled = entry ?: return
+        // Interruptions within the last 5 seconds before stopMillis end the recording instead of
+        // reloading. With stopMillis at 20:00:00, an error at 19:59:56 finishes as "done".
+        if (System.currentTimeMillis() >= scheduled.stopMillis - 5_000) {
+            finish("done", null)
+            return
+        }
+        if (stream.reloadPending) return
+        if (stream.attempts == 0) stream.interruptions++
+        val delay = RELOAD_DELAYS_MS[stream.attempts.coerceAtMost(RELOAD_DELAYS_MS.lastIndex)]
+        stream.attempts++
+        stream.steadyTicks = 0
+        stream.reloadPending = true
+        // A stopped player pulls no data while the reload waits, and prepare() acts only on a
+        // stopped one.
+        runCatching { player?.stop() }
+        handler.postDelayed(reload, delay)
+    }
+
+    private val reload = Runnable { reloadStream() }
+
+    private fun reloadStream() {
+        val scheduled = entry ?: return
+        // The connection can change mid-programme, for example from Wi-Fi to mobile data. The
+        // reload then waits; the tick still ends the recording at its stop time.
+        if (!RecordingScheduler.networkAllowed(this)) {
+            stream.networkHeld = true
+            handler.postDelayed(reload, NETWORK_RECHECK_MS)
+            return
+        }
+        stream.networkHeld = false
+        if (stream.attempts <= SAME_LINK_ATTEMPTS) {
+            loadPlayer()
+            return
+        }
+        scope.launch {
+            val fresh = resolveLink(scheduled)
+            // A finish while the link was resolved cancelled this reload.
+            ensureActive()
+            // Without a fresh link the old one is tried again, so the retries go on.
+            if (fresh != null) stream.link = fresh
+            loadPlayer()
+        }
+    }
+
+    private fun loadPlayer() {
+        stream.reloadPending = false
+        stream.quietTicks = 0
+        val url = stream.link ?: return
+        val exo = player ?: return
+        runCatching { exo.setMediaItem(MediaItem.fromUri(url)); exo.prepare(); exo.play() }
+    }
+
+    /** Compares the captured size with the previous tick and reacts when it stops growing. */
+    private fun watchCapture() {
+        val bytes = RecordingController.bytes
+        val grew = bytes > stream.lastBytes
+        stream.lastBytes = bytes
+        // A capture that is no longer running cannot be helped by a reload.
+        if (stream.reloadPending || !RecordingController.isActive) return
+        if (grew) {
+            stream.quietTicks = 0
+            stream.steadyTicks++
+            // Not on the first new bytes: a link that delivers a little and fails again would
+            // otherwise be reloaded without any delay, over and over.
+            if (stream.steadyTicks >= STEADY_TICKS) stream.attempts = 0
+        } else {
+            stream.quietTicks++
+            if (stream.quietTicks >= STALL_TICKS) onInterrupted()
+        }
+    }
+
+    /** How often the capture broke off, as the end of the saved note; empty when it never did. */
+    private fun interruptionSuffix(): String = when (stream.interruptions) {
+        0 -> ""
+        1 -> ", interrupted once"
+        else -> ", interrupted ${stream.interruptions} times"
+    }
+
+    // Every five seconds: check the stop time and the capture, and refresh the notification.
     private val tick = object : Runnable {
         override fun run() {
             val job = entry ?: return
@@ -171,6 +291,9 @@
                 finish("done", null)
                 return
             }
+            watchCapture()
+            // A stall in the last seconds finishes the recording; the tick must not go on then.
+            if (entry == null) return
             notifyProgress()
             handler.postDelayed(this, 5_000)
         }
@@ -178,6 +301,7 @@
 
     private fun finish(status: String, note: String?) {
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(reload)
         scope.coroutineContext.cancelChildren()
         // Release failures are ignored so that teardown and the status write still happen.
         runCatching { player?.release() }
@@ -195,11 +319,14 @@
             val finalStatus = if (status == "done" && bytes == 0L)
                 "failed" else status
             // A caller's note always wins; otherwise the note reports the captured size, for
-            // example "Saved" plus the formatted byte count.
-            val finalNote = note ?: if (bytes > 0) "Saved ${formatSize(bytes)}" else "Nothing recorded"
+            // example "Saved" plus the formatted byte count, and any interruptions.
+            val finalNote = note
+                ?: if (bytes > 0) "Saved ${formatSize(bytes)}${interruptionSuffix()}" else "Nothing recorded"
             Repository.get(this).db.setScheduledStatus(job.id, finalStatus, finalNote)
         }
         entry = null
+        // The next programme starts with no link and no interruptions of its own.
+        stream = StreamState()
         stopForeground(true)
         stopSelf()
     }
@@ -218,9 +345,15 @@
     private fun notifyProgress() {
         val job = entry ?: return
         val nm = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val activity = when {
+            stream.networkHeld -> "Waiting for an allowed connection for ${job.channelName}"
+            // Interrupted, and no new data has arrived since.
+            stream.attempts > 0 && stream.steadyTicks == 0 -> "Reconnecting to ${job.channelName}"
+            else -> "Recording ${job.channelName}"
+        }
         nm.notify(
             NOTIFICATION_ID,
-            build(job.title.ifBlank { job.channelName }, "Recording ${job.channelName} · ${formatSize(RecordingController.bytes)}"),
+            build(job.title.ifBlank { job.channelName }, "$activity · ${formatSize(RecordingController.bytes)}"),
         )
     }
 
@@ -246,6 +379,7 @@
         // Release the player, and end a link still being resolved, if the service goes away
         // mid-recording.
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(reload)
         scope.cancel()
         runCatching { player?.release() }
         player = null
@@ -263,6 +397,24 @@
         private const val ACTION_START = "com.draviria.app.record.SCHED_START"
         private const val ACTION_STOP = "com.draviria.app.record.SCHED_STOP"
 
+        /** Waits before each reload of one interruption; the last one repeats. */
+        private val RELOAD_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+
+        /** Reloads that reuse the link in hand before the portal is asked for a fresh one. */
+        private const val SAME_LINK_ATTEMPTS = 2
+
+        /** How often a reload held back by the connection looks again. */
+        private const val NETWORK_RECHECK_MS = 15_000L
+
+        /** Ticks with new data after which an interruption counts as over. */
+        private const val STEADY_TICKS = 6
+
+        /**
+         * Ticks without new data that count as a stall: about a minute, longer than the connect and
+         * read timeouts in startPlayer together, so that a timeout is reported as an error first.
+         */
+        private const val STALL_TICKS = 12
+
         fun start(context: Context, id: Long) {
             val intent = Intent(context, ScheduledRecordingService::class.java)
                 .setAction(ACTION_START).putExtra(EXTRA_ID, id)
